The form request class is harder to follow than its job warrants. Building the POST body sits four levels deep behind a bare method number, with the answer for every other method left to the very end and an emptiness check that decides nothing. While the shared parameters are being filled in, the one conditional rule, the openid fallback, interrupts a run of plain writes and spells its key twice. Simplify both so each rule reads directly. Requests must stay exactly as they are: same parameters, same order, same omitted empty values, same absent body for other methods.

The class does two things that matter here: it fills a parameter map with shared entries, and for one method value it turns that map into a form body. Neither is complicated, but both are written so that the rule has to be dug out of the control flow. In getRequestBody, everything of interest lives inside a comparison with a literal 1, then inside a null and size check, then inside a loop, then inside the filter on empty keys and values. The answer for all other methods, null, arrives only after the whole block closes.

The literal is the first thing to fix. A comment explains that 1 is the POST method, which means the code cannot say so itself. A private constant, METHOD_POST, carries that meaning at the comparison, and the explanation moves to where the value is defined. I keep it private and equal to 1, because callers construct this request with a plain 1 and must go on doing so. Offering them a public name would be a wider change than this cleanup needs.

Next I turn the method check around. If getMethod does not equal METHOD_POST, the method returns null straight away, and the rest deals only with the form. That takes one level of nesting off everything below it. The result is the same for every integer: 1 goes on to build a form, and anything else, say 0, gets null without the map being touched, just as it does under the present condition.

The check on params.size() is redundant. When the map is empty, its entry set has nothing to iterate, so the loop adds nothing and the builder produces an empty form, which is precisely what skipping the loop produces. The null half of the same condition is different: without it, a null map would fail on entrySet where today it yields an empty form. So I keep the null check and drop only the size comparison. The entrySet local also goes, since it is used once, in the loop header, and with it the need to import Set.

I considered moving the form building into its own method as well. Once the guard sits at the top, though, getRequestBody is a short sequence: read the map, create the builder, add the usable entries, build. Another method would only add a jump for the reader. The filter on empty keys and values stays as it is, and so does the comment about clientId, because that explains a real consequence: a key can be present in the map and still never reach the form.

In normalizeParams the awkward part is openid. The entries next to it are written without looking at what the map already holds; openid is the only one of them that is read first and then perhaps replaced. Today that takes a local which is assigned from the map, tested, reassigned from the system account and then stored. I move this into a small private helper, putOpenIdFallback, so the main method reads as a list of entries, and the helper tests what it read and stores the account directly. The key is needed for both the read and the write, so it becomes the constant PARAM_OPENID, and the two uses cannot drift apart.

An alternative is a helper that returns the effective openid and lets normalizeParams store it every time. That is slightly shorter, but it writes to the map even when the caller's value is kept. The outcome would be equal for ordinary maps, yet the present code makes no such write, and a cleanup has no reason to introduce one. I also leave the version code block in place: it is a single null check around a single write and already reads clearly. For supportGeofence, the isInstalled local only feeds the conditional on the next statement, so I fold the call into it.

Two inputs show that behaviour holds. Take method 1 and a map where openid is "abc" and clientId ends up as an empty string. Under the present code the openid test finds a non-empty value and leaves it alone, and the form contains openid=abc and no clientId; the new code takes the same decisions and gives the same form. Now let openid be "" and the system account be "u1". Both versions store "u1" in the map and send openid=u1. If the account itself is null, both store null under openid, and the filter then leaves it out of the form.

Order deserves a moment, because form fields are added in the map's iteration order. The helper is called exactly where the inline block stands, after sysToken and before the version code, so a map that remembers insertion order receives its entries in the same sequence. The cast to CharSequence is kept too, so a value of some other type under openid still fails in the same way. The helper can be static, as it touches no instance state, which also makes it safe to call while the object is still being constructed.

Tests should pin the behaviour rather than the shape. Useful cases are a non-empty openid surviving, a missing and an empty one both falling back, supportGeofence being "1" or "0" according to the engine check, and null for a method other than 1. For method 1, a null map and an empty map should each give a form with no fields, and a map mixing usable and empty values should give only the usable ones in iteration order. The null map case matters most, since it is the half of the old condition that has to survive.

@@ -21,12 +21,15 @@
 import findphone.sharelocation.core.GeoFenceAieUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 public class FormRequest extends DataRequest {
+
+    // The POST method, the only one that gets a form body.
+    private static final int METHOD_POST = 1;
+    private static final String PARAM_OPENID = "openid";
 
     public FormRequest(int method, String url, Map body, DataCallback callback, JsonParser2 parser) {
         super(method, url, body, callback, parser);
@@ -40,20 +43,13 @@
         super.normalizeParams(params);
         // Written unconditionally, so any sysToken the caller supplied is replaced.
         params.put("sysToken", BluetoothManager.getShareLocationSysToken());
-        CharSequence openId = (CharSequence) params.get("openid");
-        // A missing or empty openid falls back to the system account, while a non-empty one from
-        // the caller is kept.
-        if (TextUtils.isEmpty(openId)) {
-            openId = VivoSystemAccount.getAccount();
-            params.put("openid", openId);
-        }
+        putOpenIdFallback(params);
         PackageInfo info = AppUtils2.getInstance().getPackageInfo2();
         if (info != null) {
             params.put("appVer", String.valueOf(info.versionCode));
         }
         params.put("clientId", PushUtil.getClientId2());
-        boolean isInstalled = GeoFenceAieUtil.isAieEngineInstalled();
-        params.put("supportGeofence", isInstalled ? "1" : "0");
+        params.put("supportGeofence", GeoFenceAieUtil.isAieEngineInstalled() ? "1" : "0");
 
     }
 
@@ -65,30 +61,37 @@
     
     @Override
     public RequestBody getRequestBody() {
-        // 1 is the POST method
-        if(1 == getMethod()){
-            Map<String, String> params = getBody();
-            FormBody.Builder builder = new FormBody.Builder();
-            if (params != null && params.size() > 0) {
-                Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // TextUtils.isEmpty treats null as empty, so if PushUtil returns null or an
-                    // empty clientId, that key is put in the map but never reaches the form body.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        builder.add(key, value);
-                    }
+        if (METHOD_POST != getMethod()) {
+            // Other methods get no body here.
+            return null;
+        }
+        Map<String, String> params = getBody();
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // TextUtils.isEmpty treats null as empty, so if PushUtil returns null or an
+                // empty clientId, that key is put in the map but never reaches the form body.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    builder.add(key, value);
                 }
             }
-            return builder.build();
         }
-        // Other methods get no body here.
-        return null;
+        return builder.build();
     }
 
     @Override
     public Map getBody() {
         return (Map) super.getBody();
     }
+
+    // A missing or empty openid falls back to the system account, while a non-empty one from
+    // the caller is kept.
+    private static void putOpenIdFallback(Map params) {
+        CharSequence openId = (CharSequence) params.get(PARAM_OPENID);
+        if (TextUtils.isEmpty(openId)) {
+            params.put(PARAM_OPENID, VivoSystemAccount.getAccount());
+        }
+    }
 }
